AppInfo can describe only the running app. Version name and code, label, application info, meta-data and the version check all use the context's own package, so a companion app cannot be examined before handing work to it. Let these lookups also be asked about any other package, and let callers find out whether a package is installed at all. Calls written today, from Kotlin or Java, must keep compiling and keep describing the running app. Where a package is missing or declares no version name, its label and version name should come back empty instead of throwing.

AppInfo wraps the PackageManager, and its API is already keyed by package name: getPackageInfo and getApplicationInfo both take the package to look up. The object closes that door itself. getPI passes getApkPackageName(context), getApplicationInfo passes getApkPackageName(ctx), and the two meta-data functions pass context.packageName. No caller can choose the package, even though the list of installed packages is one of the things the header says this object offers.

The need is concrete. An app that cooperates with a companion app has to know the companion's version before it relies on a feature, and it may want to show the companion's label or read a value from its manifest. Today each of those questions needs direct PackageManager code, or for the version a search through appInfos, next to the helper that almost answers it. I want the same functions to answer for any package, with the same fallbacks.

I add the package name as a trailing parameter whose default is getApkPackageName(context). A Kotlin call such as getAppVersionName(context) keeps its form and its result. A second object for other packages would duplicate every fallback rule, and making the package name mandatory would break existing calls. The private getPI gets no default, because a forgotten argument there would silently describe the wrong app.

Java needs separate attention. A default value in Kotlin does not produce a shorter method for Java callers, so a Java call with only a context would stop compiling. I therefore put @JvmOverloads on each public function that gains the parameter. I do not know that Java code calls this object, but the annotation costs little and removes the question.

In the meta-data functions and in isLastVersion the new parameter follows another String, so swapping the two arguments would compile. Putting the package name before key or targetVersion would look tidier next to the context, but then a call with two arguments could not keep its meaning. Last place is the only compatible position, and callers can name the argument when they want clarity.

Looking at other packages turns two rare problems into ordinary ones. The first is in getAppName. It leaves str as null when getApplicationInfo returns null and then evaluates str as String, which throws. For the running app that lookup practically always succeeds. For a companion that is not installed, null is the expected answer, so an unchanged body would crash on the most common failure. The header already promises an empty string for failed lookups, and I make getAppName keep that promise.

The same cast has a second flaw. getApplicationLabel returns a CharSequence, and a label with styling may arrive as spanned text that is not a String, which makes the cast throw a ClassCastException. Calling toString gives the plain text in every case and gives the same text for a label that is already a String. With an early return for the missing package, the nullable str variable disappears too.

The second problem is in getAppVersionName. PackageInfo.versionName is null when a manifest declares no version name, and assigning that null to version, which Kotlin infers as String, throws. An app knows whether it has set its own version name, but it has no control over someone else's manifest. An elvis operator with an empty string fits the initial value that version already has. It also applies to the running app, where an exception becomes an empty string.

Once a missing package produces an empty string, zero or null, those values become ambiguous, because an installed package can have no version name or a version code of zero. I add isAppInstalled, which only checks whether getApplicationInfo returns something. I build it on getApplicationInfo and not on getPI because getPI prints a stack trace for NameNotFoundException, while getApplicationInfo swallows it. A negative answer is a normal result here and should not fill the log.

Suppose the running app has version 1.2.10 and a companion, com.example.reader, has version 2.4.1. At present getAppVersionName(context) gives "1.2.10", and no function in the object that takes a context gives "2.4.1". isLastVersion(ctx, "2.0") compares 1.2.10 with 2.0 and is false, whatever the companion's version is. With the new parameter, getAppVersionName(context, "com.example.reader") gives "2.4.1" and isLastVersion(ctx, "2.0", "com.example.reader") is true, while both short calls still give "1.2.10" and false.

Now suppose com.example.reader is absent. getAppVersionName gives "", getAppVersionCode gives 0, getAppName gives "", getApplicationInfo gives null and isAppInstalled gives false. getAppMetaDataInt gives 0, because its existing catch for Exception covers the failed lookup as well. isLastVersion compares "" with "2.0", and compareVersion should place the empty text below a numbered segment, so the answer is false. That is the safe answer, since a package that is not there cannot meet a minimum version. I note this in its comment.

Android adds one limit that this object cannot remove. From Android 11 on, the system may hide other packages from an app unless its manifest declares them under queries, and a hidden package raises the same NameNotFoundException as an absent one. isAppInstalled therefore means installed and visible. Asking for the broad permission to see all packages would be a policy decision for the whole app, so I only state the limit in the comments. Whether the manifest needs a queries entry still has to be checked for each companion.

The comments need care, because the header says that the object reads facts about the running app and that lookups use the context's own package name. Both statements become too narrow. The Chinese descriptions that speak of the current application have to say that it is only the default. The remarks about flags 0 and about the swallowed exception stay correct, so I leave them as they are.

Tests should call every function in its short form and confirm that it gives the same answer as passing context.packageName explicitly. They should then cover a second installed package with a version name, one whose versionName is null, and a package name that does not exist, checking each fallback and isAppInstalled. A spanned label should come back from getAppName as plain text. For isLastVersion, one case should use a present package at or above the target and one should use an absent package with a target such as "2.0", which pins down the order that compareVersion gives to an empty version. A small Java call with only a context would guard the overloads.

@@ -1,8 +1,12 @@
 /*
- * Reads facts about the running app from the Android PackageManager: its package name, version
- * name and code, label, application info, manifest meta-data and the list of installed packages.
- * Several lookups use the context's own package name through the private helpers getPM and getPI.
+ * Reads facts about installed apps from the Android PackageManager: package name, version name
+ * and code, label, application info, manifest meta-data and the list of installed packages.
+ * The lookups of version, label, application info and meta-data take an optional package name as
+ * their last argument; without one they describe the running app, named by the context.
+ * A package that is not installed, or that Android 11 and later hides from this app because the
+ * manifest does not declare it under queries, counts as a failed lookup.
  * A failed lookup is printed or swallowed and falls back to an empty string, zero or null.
+ * isAppInstalled tells whether a package can be found at all.
  * isLastVersion compares the installed version name with a target one dot-separated segment at a
  * time.
  */
@@ -30,6 +34,15 @@
      */
     fun getApkPackageName(context: Context): String {
         return context.packageName
+    }
+
+    /**
+     * Tells whether a package is installed and visible to this app. The other lookups answer a
+     * missing package with an empty string, zero or null, and an installed package can give an
+     * empty version name or a zero too, so ask here when the difference matters.
+     */
+    fun isAppInstalled(context: Context, packageName: String): Boolean {
+        return getApplicationInfo(context, packageName) != null
     }
 
     /**
@@ -48,14 +61,14 @@
         }
 
     /**
-     * [get package info]
-     */
-    private fun getPI(context: Context): PackageInfo? {
+     * [get package info] of the given package
+     */
+    private fun getPI(context: Context, packageName: String): PackageInfo? {
         val pm: PackageManager = getPM(context)
         try {
             // Flags 0 requests only basic package info; if the package is not found this returns
             // null, which the version getters turn into "" or 0.
-            return pm.getPackageInfo(getApkPackageName(context), 0)
+            return pm.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -63,24 +76,36 @@
     }
 
     /**
-     * 获取当前应用程序版本名
-     */
-    fun getAppVersionName(context: Context): String {
+     * 获取应用程序版本名, 默认为当前应用
+     *
+     * Gives "" when the package is not found or its manifest declares no version name.
+     */
+    @JvmOverloads
+    fun getAppVersionName(
+        context: Context,
+        packageName: String = getApkPackageName(context)
+    ): String {
         var version = ""
-        val pi = getPI(context)
+        val pi = getPI(context, packageName)
         if (pi != null) {
-            version = pi.versionName
+            version = pi.versionName ?: ""
         }
 
         return version
     }
 
     /**
-     * 获取当前应用程序版本号
-     */
-    fun getAppVersionCode(context: Context): Int {
+     * 获取应用程序版本号, 默认为当前应用
+     *
+     * Gives 0 when the package is not found.
+     */
+    @JvmOverloads
+    fun getAppVersionCode(
+        context: Context,
+        packageName: String = getApkPackageName(context)
+    ): Int {
         var version = 0
-        val pi = getPI(context)
+        val pi = getPI(context, packageName)
         if (pi != null) {
             version = pi.versionCode
         }
@@ -89,33 +114,47 @@
     }
 
     /**
-     * 获取当前应用程序名字
-     */
-    fun getAppName(context: Context): String {
-        val pm: PackageManager = getPM(context)
-        val info: ApplicationInfo? = getApplicationInfo(context)
-        var str: CharSequence? = null
-        if (info != null) {
-            str = pm.getApplicationLabel(info)
-        }
-        return str as String
-    }
-
-    fun getApplicationInfo(ctx: Context): ApplicationInfo? {
+     * 获取应用程序名字, 默认为当前应用
+     *
+     * Gives "" when the package is not found.
+     */
+    @JvmOverloads
+    fun getAppName(
+        context: Context,
+        packageName: String = getApkPackageName(context)
+    ): String {
+        val info: ApplicationInfo = getApplicationInfo(context, packageName) ?: return ""
+        // The label is a CharSequence and may be styled text, so it is converted, not cast.
+        return getPM(context).getApplicationLabel(info).toString()
+    }
+
+    /**
+     * 获取应用程序信息, 默认为当前应用
+     */
+    @JvmOverloads
+    fun getApplicationInfo(
+        ctx: Context,
+        packageName: String = getApkPackageName(ctx)
+    ): ApplicationInfo? {
         var info: ApplicationInfo? = null
         try {
             // A NameNotFoundException is swallowed without logging and leaves info null.
-            info = getPM(ctx).getApplicationInfo(getApkPackageName(ctx), 0)
+            info = getPM(ctx).getApplicationInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
         }
         return info
     }
 
-    // 获得对应名字的Meta Int数据
-    fun getAppMetaDataInt(context: Context, key: String): Int {
+    // 获得对应名字的Meta Int数据, 默认为当前应用
+    @JvmOverloads
+    fun getAppMetaDataInt(
+        context: Context,
+        key: String,
+        packageName: String = getApkPackageName(context)
+    ): Int {
         try {
             val info: ApplicationInfo = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             // Returns 0 for a missing key and for a failed lookup alike; with no meta-data in the
             // manifest, metaData is null and the resulting exception is caught, also giving 0.
             return info.metaData.getInt(key, 0)
@@ -125,11 +164,16 @@
         return 0
     }
 
-    // 获得对应名字的Meta String数据
-    fun getAppMetaDataString(context: Context, key: String): String? {
+    // 获得对应名字的Meta String数据, 默认为当前应用
+    @JvmOverloads
+    fun getAppMetaDataString(
+        context: Context,
+        key: String,
+        packageName: String = getApkPackageName(context)
+    ): String? {
         try {
             val info: ApplicationInfo = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
             return info.metaData.getString(key)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,10 +182,18 @@
     }
 
     /**
-     * 检查本地版本是否是最新版本
-     */
-    fun isLastVersion(ctx: Context, targetVersion: String): Boolean {
-        val curVersion: String = getAppVersionName(ctx)
+     * 检查本地版本是否是最新版本, 默认为当前应用
+     *
+     * A package that is not found has the version name "", which is older than any target that
+     * starts with a number, so the result is then false.
+     */
+    @JvmOverloads
+    fun isLastVersion(
+        ctx: Context,
+        targetVersion: String,
+        packageName: String = getApkPackageName(ctx)
+    ): Boolean {
+        val curVersion: String = getAppVersionName(ctx, packageName)
         // True when the installed version equals or is newer than the target; for example 1.2.10
         // against 1.2.9 compares 10 with 9 as numbers and returns true.
         return compareVersion(curVersion, targetVersion) >= 0
